The forced-message dialog takes a whole list of messages but only ever shows the first one. Any further entries are dropped without notice, so an announcement sent as several parts loses all but the first. The dialog should show every message in the list, one at a time and in list order. The button should step to the next message, and the caller's click listener should only be reached once the last message has been confirmed. A single-message list must behave exactly as it does today.

Today `create()` checks that `messages` is non-null and non-empty, looks up the four views, and attaches a `ForceShowOkListener` to the button, but only if `clickListener` is set. It then reads `this.messages.get(0)` and copies its `title`, `content` and `sign` into the three text views. Index 0 is the only element ever read. With a list of three messages A, B and C, the dialog shows A. The first button press goes straight to `ForceShowOkListener`, which forwards the click along with the dialog, and B and C are never shown.

The wanted behaviour is paging. The dialog opens on the first message, and each press of the button moves to the next one. Only a press on the last message should reach the existing finishing path. The caller keeps the same contract: it still gets its `DialogInterface.OnClickListener` called once, with the dialog, when the user is done. Calling it once per message would change what the caller gets today.

I want to keep `ForceShowOkListener` as the thing that talks to the caller, because it already knows how to forward the click with the dialog. It is passed to `Button.setOnClickListener`, so it is a `View.OnClickListener`, and I can hold it as that type and call its `onClick(v)` myself. The button gets a small anonymous listener of its own. If there is a message after `currentIndex`, it shows that message; otherwise it delegates to the held `ForceShowOkListener`.

I considered a second approach: put the paging inside `ForceShowOkListener` and have it call back into the builder. That would mean changing another class for something that is purely about this dialog's content, so I keep the paging here.

Showing a message is now needed in two places: once in `create()` for the start, and again on each press. So I move the three `setText` calls into a private `showMessage(int)` helper. It records the index in a new `currentIndex` field and fills the views from the model at that index. `create()` then calls `showMessage(0)`, which produces exactly what the current inline code produces for the first entry.

I also snapshot the list at `create()` time into a private `shownMessages` copy, using `ArrayList`, which needs an import. The paging then runs on the list the dialog was built with, even if the caller later mutates its own list or calls `setMessages` again. Otherwise a list that shrinks underneath the dialog could make `showMessage` index past the end.

There are a few edge cases.
- A null or empty list takes the same path as today. No views are looked up, the button gets no listener, and the layout shows its defaults.
- With one message, `currentIndex + 1 < size` is `1 < 1`, which is false. The first press goes straight to the finishing listener, as it does now.
- With no `clickListener` set, the button used to have no click handler at all. It now still steps through the messages and does nothing on the last one. That is the one visible difference for such callers, and I think it is the right one: the user can still read everything, and the last press stays inert as before.
- The builder keeps its view references and index as fields. A second `create()` on the same builder would rebind them, which was already true of the view fields, so builders are probably meant to make one dialog each.

The class comment says `create()` fills the views from the list and wires the button to `ForceShowOkListener`, so it needs updating to describe paging. The comment saying only the first message is shown has to go. The remark that the listener must be set before `create()` still holds in spirit, so I fold it into the new comment on the button handler.

Here is what the examples give under each version. With [A, B, C] and a listener set, the current code shows A, and one press calls the caller. The new code shows A, the first press shows B, the second shows C, and the third calls the caller once. With [A] and a listener, both versions show A and call the caller on the first press. With [A, B] and no listener, the current code shows A with a dead button. The new code shows A, the first press shows B, and later presses do nothing.

A test should build a dialog with three messages and click the button twice. It should check that the title, body and sign views show the third message's values and that the listener has not fired. A third click should then fire it exactly once. A single-message test should confirm that the first click fires the listener immediately. Another test should check that mutating the passed list after `create()` does not change what the pages show.

@@ -10,13 +10,15 @@
 
 import com.belnodex.wangcai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a dialog that shows a forced message from a list of ForceMessage objects, using the same
  * style as ChangeBankPhoneDialog. The Builder holds the list and one DialogInterface listener.
- * create() inflates the layout, fills the title, body and sign views from the list, and wires the
- * button to ForceShowOkListener, which forwards the click along with the dialog.
+ * create() inflates the layout and shows the messages one at a time in the title, body and sign
+ * views. The button steps to the next message; on the last one it goes to ForceShowOkListener,
+ * which forwards the click along with the dialog.
  */
 public final class ForceShowMsgDialog extends Dialog {
     public ForceShowMsgDialog(Context context) {
@@ -31,6 +33,8 @@
         private List<ForceMessage> messages;
         private Context context;
         DialogInterface.OnClickListener clickListener;
+        private List<ForceMessage> shownMessages;
+        private int currentIndex;
 
         public Builder(Context context) {
             super();
@@ -59,18 +63,25 @@
                 this.msgView = (TextView) layout.findViewById(R.id.tv_msg);
                 this.signView = (TextView) layout.findViewById(R.id.tv_sign);
                 this.confirmButton = (Button) layout.findViewById(R.id.btn);
-                // The listener must be set before create(); otherwise the button gets no click
-                // handler.
-                if (this.clickListener != null) {
-                    this.confirmButton.setOnClickListener(new ForceShowOkListener(this, dialog));
-                }
+                // Page over a copy so later changes to the caller's list do not affect the dialog.
+                this.shownMessages = new ArrayList<ForceMessage>(this.messages);
+                // The listener must be set before create(); otherwise the last message's button
+                // does nothing. Earlier messages still step forward without it.
+                final View.OnClickListener finishListener = this.clickListener != null
+                        ? new ForceShowOkListener(this, dialog) : null;
+                this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentIndex + 1 < shownMessages.size()) {
+                            showMessage(currentIndex + 1);
+                        } else if (finishListener != null) {
+                            finishListener.onClick(v);
+                        }
+                    }
+                });
 
-                // Only the first message is shown. Its title, content and sign go to the title,
-                // body and sign views.
-                ForceMessage model = this.messages.get(0);
-                this.titleView.setText(model.title);
-                this.msgView.setText(model.content);
-                this.signView.setText(model.sign);
+                // Start on the first message; the button pages through the rest in list order.
+                showMessage(0);
             }
 
             dialog.setContentView(layout);
@@ -78,5 +89,15 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        // Shows the message at the given index: its title, content and sign go to the title,
+        // body and sign views.
+        private void showMessage(int index) {
+            ForceMessage model = this.shownMessages.get(index);
+            this.currentIndex = index;
+            this.titleView.setText(model.title);
+            this.msgView.setText(model.content);
+            this.signView.setText(model.sign);
+        }
     }
 }
